The favourite team's tricode is saved with the rest of the favourite, but there is no way to read it back. Migrating the favourite makes this worse: only the team id can be supplied, so the saved name, tricode and logo id still belong to the previous team.

Callers should be able to ask for the saved tricode, getting null when there is none. They should also be able to migrate to a team with its full details, so that everything read afterwards describes one team. Migrating by id alone must keep working exactly as it does today.

The class keeps four facts about the favourite team in the default SharedPreferences: id, name, logo id and tricode. The first three have fields and getters. The fourth is written and never offered to anyone, and the header comment says so outright: the tricode is stored but has no getter. A screen that wants the short code has to know the literal preference key or look the team up again from its id, which defeats the point of saving it here.

Adding a getter alone would expose an awkward case. The existing migrateFavoriteTeam takes a context and a team id, and its comment warns that name, tricode and logo id keep the previous team's values. So the new getter would be right after a normal selection and wrong after a migration. The root cause is that the method's signature has no room for the other details: even a caller that knows them cannot hand them over as part of the migration.

I therefore want two things that belong together: a read path for the tricode, and a migrateFavoriteTeam overload that accepts tricode, name, id and logo id. I take the arguments in that order because the longer setFavorite already uses it. All four are strings, so a different order would compile happily when someone mixed them up. The existing form has two parameters and the new one five, so overload resolution cannot confuse them.

For the getter I considered a fourth cached field to mirror the other three. That would mean assigning it in every method that stores a favourite and nulling it on removal, and any place that forgot would return a stale code. Reading the preference directly avoids all of that, because the stored value is the only copy. The cost is small: SharedPreferences holds its values in memory once the file is loaded, so a call is essentially a map lookup. The price is a slight asymmetry with the neighbouring getters, so the field comment and the header should say that the tricode is not cached.

For the migration I could call setFavorite and then set the migration flag separately. That gives two commits, and if the process dies between them the new team is stored while the flag still says no migration happened. Writing the four strings and the boolean through one editor and one commit keeps them together. It also follows the habit of finishing the write before the new id is reported to BetterC2DMManager, which the new method does once, at the end.

I do not want the id-only form to start clearing the other keys. It would be tempting, since an absent name is arguably better than a wrong one, but callers of that form may depend on the name still being there, and the request is that it behaves as it does now. Its comment should instead name all three values that can mismatch and point to the fuller overload.

Take a stored favourite with id "10", name "Alpha", tricode "AAA" and logo id "L10", and migrate it to team "20". Today the only call passes "20"; afterwards the id getter gives "20" while the name getter still gives "Alpha" and the logo getter "L10", and the stored tricode stays "AAA" with no accessor to show it. With the new overload, passing "BBB", "Beta", "20" and "L20", the getters return "20", "Beta", "L20" and "BBB". If the caller uses the id-only form anyway, the tricode getter returns "AAA", in line with the name and logo and as the comment warns.

Nulls need a decision too. If a migration knows everything except the logo id and passes null for it, putString with null removes the key, and the field becomes null as well. The logo getter then finds a null field, looks in preferences, finds nothing and returns null, which is better than the old team's logo. A null tricode works the same way, except that there is no field involved. When nothing has ever been saved, the new getter returns null through the default it passes, matching its neighbours.

Existing callers are unaffected. The onboarding team selector and the teams list adapter both ask only for the favourite team id, and that getter keeps its name, signature and result. No preference key or stored type changes either, so a tricode saved earlier under the same key becomes readable straight away.

A test should save a favourite and check that the tricode comes back, then remove it and expect null. It should run the full migration over an existing favourite and check all four getters plus isMigrateTeam, repeat it with a null logo id, and pin the id-only migration as leaving name, tricode and logo id alone. Reading the preferences directly after the full migration is worthwhile too, since the cached fields could otherwise hide a key that was never written.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's favourite team in one process-wide enum instance. It caches the id, logo id and
- * name in fields and persists them, plus the tricode, to the default SharedPreferences. The two
- * setFavorite overloads and migrateFavoriteTeam write both fields and preferences, then report the
+ * name in fields and persists them, plus the tricode, to the default SharedPreferences. The
+ * setFavorite and migrateFavoriteTeam overloads write both fields and preferences, then report the
  * new id to BetterC2DMManager, while removeFavorite clears both. The getters load lazily: a null
  * field is filled from preferences on first call, so a saved team is still found after the process
- * restarts. The tricode is stored but has no getter here.
+ * restarts. The tricode has no field, so its getter reads preferences on every call.
  */
 package com.belravel.nba.mobile.teams;
 
@@ -28,8 +28,9 @@
     public static final String PREFS_FAVORITE_TEAM_MIGRATION = "Home activity shared prefs favorite team id migration";
 
     /**
-     * In-memory copies of the stored values; null means nothing is cached yet, and the getters
-     * then read preferences instead.
+     * In-memory copies of the stored id, logo id and name; null means nothing is cached yet, and
+     * the getters then read preferences instead. The tricode is not cached: preferences hold its
+     * only copy.
      */
     private String favoriteTeamId;
     private String favoriteTeamLogoId;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Only the id field and key change; the cached and stored name, tricode and logo id keep the
-     * previous team's values, so the getters can return a mismatched name and logo.
+     * Only the id field and key change; the name, tricode and logo id keep the previous team's
+     * values, so the getters can return a mismatched name, tricode and logo. Callers that know
+     * these details should use the five-argument version, which replaces all of them.
      */
     public void migrateFavoriteTeam (Context context, String teamId) {
         this.favoriteTeamId=teamId;
@@ -94,6 +96,30 @@
 
         //*** report favorite team change to the push notification system
         BetterC2DMManager.updateFavoriteTeamSetting(favoriteTeamId);
+    }
+
+    /**
+     * Migrates to a team with all of its details, so every getter describes the same team
+     * afterwards. A null detail removes its key, so the getter for it returns null rather than the
+     * previous team's value.
+     */
+    public void migrateFavoriteTeam (Context context, String teamTricode, String teamName, String teamId, String teamLogoId) {
+        this.favoriteTeamId=teamId;
+        this.favoriteTeamLogoId=teamLogoId;
+        this.favoriteTeamName=teamName;
+        Log.d("Migrate", "migrateFavoriteTeam() called: teamId = [" + teamId + "], teamTricode = [" + teamTricode + "]");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Home activity shared prefs favorite team id", teamId);
+        editor.putString("Home activity shared prefs favorite team name", teamName);
+        editor.putString("Home activity shared prefs favorite team tricode", teamTricode);
+        editor.putString("Home activity shared prefs favorite team logo id", teamLogoId);
+        // The flag goes into the same commit as the details, so neither is stored without the other.
+        editor.putBoolean(PREFS_FAVORITE_TEAM_MIGRATION, true);
+        editor.commit();
+
+        //*** report favorite team change to the push notification system
+        BetterC2DMManager.updateFavoriteTeamSetting(teamId);
     }
 
     public void removeFavorite(Context context){
@@ -132,6 +158,13 @@
         }
         return favoriteTeamLogoId;
     }
+    /**
+     * Returns the stored tricode, or null when none is stored. It is read from preferences each
+     * time, so it always matches what was last written there.
+     */
+    public String getPrefsFavoriteTeamTricode(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Home activity shared prefs favorite team tricode", null);
+    }
     public String getPrefsFavoriteTeamName(Context context){
         if (favoriteTeamName == null) {
             favoriteTeamName = PreferenceManager.getDefaultSharedPreferences(context).getString("Home activity shared prefs favorite team name", null);
